The checkbox column's renderer and editor each carry an identical block that wraps the cell component's border with the configured cell insets. Any change to cell padding has to be made twice and kept in step. The padding should be defined once and behave exactly as it does today.

Inside CheckboxCellRenderer, getTableCellRendererComponent and getTableCellEditorComponent each call the matching super method. Each then runs the same sequence of steps. It casts the result to JComponent and reads its current border. It builds an empty border from mCellInsets. It sets a compound border of the existing border and the padding, or only the padding when the component has no border. It returns the component. The two copies match word for word, comments included. Only the super call differs. A future change, such as different padding for the editor or a fix to how borders combine, could easily land in one copy and not the other.

I will move the shared steps into one private method on CheckboxCellRenderer. It takes the component from super and returns it after padding it. Each override then becomes a single return that passes its super result through this method. I am keeping the method on the inner class rather than in the outer ListSelectionTable. It reads mCellInsets just as the two copies do now, and no other renderer uses this compound-border logic. DefaultCellRenderer replaces its border outright instead of wrapping it, so folding it in would change its behaviour.

The behaviour should stay identical. The cast to JComponent still happens, with the same failure if super ever returned something else. The null-border branch is unchanged. The same component instance is returned.

Example: with mCellInsets of (2, 4, 2, 4) and a component whose border is B, the renderer today ends with a compound of B outside and an empty border of 2/4/2/4 inside. It still ends that way after the change, and so does the editor. With no existing border, both paths set only the 2/4/2/4 empty border, as before.

A test should render and edit the same cell with known insets. It should check that both components get a compound border whose inside insets equal mCellInsets. It should also cover the case where there is no border to begin with.

@@ -276,8 +276,13 @@
         boolean hasFocus,
         int row,
         int column) {
-      Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-
+      return applyCellPadding(super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column));
+    }
+
+    /**
+     * Wraps the component's existing border, if any, with the configured cell insets.
+     */
+    private Component applyCellPadding(Component component) {
       // Cast to JComponent to get setBorder method
       JComponent jcomponent = (JComponent) component;
       Border existingBorder = jcomponent.getBorder();
@@ -305,27 +310,7 @@
         boolean isSelected,
         int row,
         int column) {
-      Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
-
-      // Cast to JComponent to get setBorder method
-      JComponent jcomponent = (JComponent) component;
-      Border existingBorder = jcomponent.getBorder();
-
-      // Create padding border
-      Border paddingBorder = BorderFactory.createEmptyBorder(
-          mCellInsets.top,
-          mCellInsets.left,
-          mCellInsets.bottom,
-          mCellInsets.right);
-
-      // Combine existing border with padding, or use padding if no existing border
-      if (existingBorder != null) {
-        jcomponent.setBorder(BorderFactory.createCompoundBorder(existingBorder, paddingBorder));
-      } else {
-        jcomponent.setBorder(paddingBorder);
-      }
-
-      return component;
+      return applyCellPadding(super.getTableCellEditorComponent(table, value, isSelected, row, column));
     }
   }
 
